Switching the order dialog between money total and quantity throws away whatever was typed. Someone who enters a total, looks at the quantity tab and comes back finds an empty field and zeroed labels, and has to type the figure again. Each tab should remember its own entry for as long as the dialog's tabs are in use: going back shows the text exactly as it was left, ready to be continued, with the labels worked out for it. A total must never turn up as a quantity or the reverse, and a tab without an entry should open empty as today.

On every selection, onTabSelected overwrites dialog.tabIndex, rebinds the listeners, sets amountInput to an empty string and puts both labels back to "0.00", the second one followed by the money unit. Nothing reads the field before it is cleared, so the typed figure is gone as soon as a tab is tapped. The clearing itself is right, because 500 as a total and 500 as a quantity are very different orders. What is missing is any memory of what belonged to the tab being left.

I want one remembered entry per tab, held in this listener. The dialog creates the listener and hands it to its tab view together with one stall result, so entries kept here last as long as that pairing and cannot leak into a listener built for another stall. Putting the fields on the dialog would also work, but it would spread a concern of tab switching into a class that otherwise needs to know nothing about it. Two plain strings are enough, since the method only distinguishes positions 0 and 1.

Another way would be to convert the entry on each switch, so that a total becomes the matching quantity. That needs a unit price and a rounding rule, and each round trip could shift the figure slightly. It would also put a number in the field that the user never typed. Keeping the two entries apart is simpler and gives back precisely what was there.

Order matters at the start of the method. The old tab index is only available until dialog.tabIndex = position runs, and the typed text only until the field is cleared. I also don't want to depend on whether bindListeners touches the field. So the text is stored first, under the index the dialog still holds, and everything else follows in its present order.

Order matters just as much at the end. The existing comment says the amount watcher skips parsing on an empty field and resets the labels, and the code then writes the zero labels itself. If the remembered text went back before those writes, they would wipe out whatever the watcher had just worked out. So I put it back as the last step of each branch, when the tab index, the listeners, the visible layout and the hint all belong to the new mode. In the quantity branch that means after the catch block, so a missing hint string does not cost the user the entry.

Take a user who types 500 under money, switches to quantity, types 12.5, and switches back. Today the field is empty after both switches and the labels read "0.00" and "0.00" plus the unit. With the new lines, the first switch stores "500" for money and finds nothing for quantity, so that tab opens empty with the same zero labels as now. The second switch stores "12.5" for quantity and brings "500" back. A third switch shows "12.5" again.

I keep the entry as raw text and not as a number. An unfinished "12." parsed and printed again would lose its point, and a lone "." would not parse at all. For putting it back I use append on the freshly cleared field instead of setText, because setText tends to leave the cursor at the front of an editable field, while appending leaves it behind the text where the next digit belongs. The watcher still gets the change as it would for typing, so it should compute the labels for the current mode. That also means the dialog's amount, balance and fee no longer necessarily keep their earlier values after a switch, so the comment about them has to be adjusted.

A few edges follow from this. Tapping the tab that is already selected stores and restores the same text, where today it clears the field; that seems the kinder result. Emptying the field before leaving stores an empty string, so a deliberate clear is respected. An empty entry is not appended at all, so that path behaves as it does now. An index other than 0 or 1 stores nothing. On the sell side the maximum may have come down since a quantity was typed; the entry still comes back, and the dialog probably judges it just as it would the same figure typed by hand. That is worth checking when this goes in.

A test should pin the round trip in both directions, including that a total never appears under quantity. It should also cover "12." coming back unchanged with the cursor at the end, a cleared field staying cleared, and a tab without an entry opening empty with "0.00" in the labels. The most valuable check is that after a return the labels hold the figures for the restored entry and not zeros, since that is what breaks if the order at the end of the method is ever disturbed.

@@ -1,8 +1,10 @@
 /*
  * Switches the order dialog between entering a money total (tab 0) and a quantity (tab 1). On each
- * selection it stores the tab index, rebinds the dialog's listeners, clears the amount field and
- * resets both labels. It then shows the layout for that mode, sets the unit label, writes a hint
- * with the allowed range and records one analytics event for the chosen tab.
+ * selection it remembers the text typed under the tab being left, stores the new tab index, rebinds
+ * the dialog's listeners, clears the amount field and resets both labels. It then shows the layout
+ * for that mode, sets the unit label, writes a hint with the allowed range and records one analytics
+ * event for the chosen tab. Last, it puts back the text that was typed under the chosen tab before,
+ * if there is any.
  */
 package com.ex55.app.view.widget.pop;
 
@@ -26,6 +28,11 @@
     final LinearLayout priceLayout;
     final TextView moneyView;
 
+    // The text each tab held when it was last left; empty if nothing was typed there. The two are
+    // kept apart because the same digits mean a total in one mode and a quantity in the other.
+    private String moneyDraft = "";
+    private String quantityDraft = "";
+
     OtcOrderTabSelectListener(OtcOrderView dialog, Context context, OTCStallListResult stallResult,
                               LinearLayout quantityLayout, LinearLayout priceLayout, TextView moneyView) {
         this.dialog = dialog;
@@ -38,10 +45,15 @@
 
     @Override
     public void onTabSelected(int position) {
+        // This has to come first: the dialog still holds the index of the tab being left, and the
+        // field still holds the text typed there.
+        keepDraft(dialog.tabIndex, dialog.amountInput.getText().toString());
+
         dialog.tabIndex = position;
         dialog.bindListeners(context, stallResult);
         // Clearing the field makes the amount watcher skip parsing and reset the labels; the
-        // dialog's amount, balance and fee keep their earlier values.
+        // dialog's amount, balance and fee keep their earlier values until the watcher sees a new
+        // entry, either typed or put back by restoreDraft below.
         dialog.amountInput.setText("");
         dialog.allAmountText.setText("0.00");
         dialog.cnyPriceText.setText("0.00" + " " + stallResult.getStallInfo().getMoney());
@@ -56,6 +68,7 @@
             dialog.amountInput.setHint(context.getResources().getString(R.string.HomeLimit) + " " +
                     dialog.minLimit.stripTrailingZeros().toPlainString() + " - " +
                     dialog.maxLimit.stripTrailingZeros().toPlainString());
+            restoreDraft(moneyDraft);
         } else if (position == 1) {
             analytics.event.tracking.EventTracker.onEvent(context, "btn_BuyFloatingPrice_BuyByQuantity");
             quantityLayout.setVisibility(View.VISIBLE);
@@ -81,7 +94,29 @@
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
+            restoreDraft(quantityDraft);
+        }
+    }
 
+    // Stores the text under the tab it was typed in. It stays raw text, so an unfinished entry such
+    // as "12." comes back exactly as it was left. Any other index stores nothing.
+    private void keepDraft(int tab, String typed) {
+        switch (tab) {
+            case 0:
+                moneyDraft = typed;
+                break;
+            case 1:
+                quantityDraft = typed;
+                break;
+        }
+    }
+
+    // Puts a draft back into the field that onTabSelected has just cleared. It must run after the
+    // labels are reset, because the amount watcher fills them again from the restored text.
+    // append() leaves the cursor behind the text, so the user can go on typing there.
+    private void restoreDraft(String draft) {
+        if (!draft.isEmpty()) {
+            dialog.amountInput.append(draft);
         }
     }
 }
